PlayIntroDialogFragment always opens at 421dp, whatever text it is given and whatever screen it is on. A caller with a short intro cannot ask for a lower sheet, and on a screen shorter than 421dp the sheet is taller than the display.

Callers should be able to pass an optional height in dp to newInstance, and that height should survive fragment recreation like the message does. A height of zero or less should be rejected with an IllegalArgumentException. No sheet should be taller than the screen, including the default one. Callers that pass only a message should otherwise still get 421dp.

The sheet height is decided in one expression in onStart, DensityUtil.dip2px(421F). The result goes into view.layoutParams.height, and the comment below it says that maxHeight gets the same value. Nothing from the caller reaches that expression. newInstance accepts only a message and stores only ARG_MESSAGE in the bundle, so a different height would currently need a second dialog class or a change to the constant for everyone.

The literal also ignores the display. An explicit pixel height in the layout params is a demand and not an upper limit, and setting maxHeight to that same number cannot reduce it. When the screen is shorter than 421dp, which is common for a phone in landscape, the sheet is therefore laid out taller than the space it has. The header comment says the sheet is not draggable, so the user cannot pull the hidden part into view, and the end of the text area probably sits below the screen edge.

I want newInstance to take a second parameter, heightDp, with 421 as its default. The one call I know of, in RadioSeatNormalFragmentV2, passes only playIntro ?: "", so it still compiles and still asks for 421dp. I also put @JvmOverloads on the function. Without it, a Java caller using the one-argument form would no longer find a matching method, because Kotlin default values are not visible from Java.

The height belongs in the arguments bundle next to the message. The existing KDoc already gives the reason: a value held in a field is lost when the fragment is recreated, while the arguments are restored. A public property on the fragment would be shorter to write, but after recreation the sheet would silently return to 421dp. The bundle stores the dp value and not pixels, so a recreation under a different density converts it afresh. Reading it falls back to the default when the arguments or the key are missing, which covers a fragment that was built without newInstance.

I considered letting the sheet wrap its content up to a maximum. That suits short texts in principle, but it depends on how the layout behind FragmentPlayIntroDialogBinding measures its children, and that would have to be checked first. A fixed height chosen by the caller keeps the exact-size measuring that the layout already works with, so it is the safer option.

The cap goes in a small private function that converts the requested dp value and returns the smaller of that and resources.displayMetrics.heightPixels. onStart then uses a single number for both the layout height and maxHeight, so the two cannot disagree. The cap applies to the default as well, and this is the one difference an existing caller can notice: on a short screen the sheet now stops at the screen height.

Assume density 3 and that dip2px multiplies by the density, as its name suggests. On a screen 2400 pixels high, a call with only a message gives 1263 pixels today and still gives 1263. With the same call on a screen 1080 pixels high, the present code asks for 1263 pixels, which is 183 too many, while the new code gives 1080. A call with a height of 300 cannot be written today; it will give 900 pixels on both screens.

Zero and negative heights need a decision, because negative layout heights carry special meanings in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative dp value could turn into one of those by accident, and zero would open an invisible sheet. I reject both with require in newInstance, so the exception points at the caller and not at a later onStart. A height above the screen is not an error, since the right value depends on the device, so it is simply capped.

Tests should pin down that newInstance with only a message resolves to dip2px(421F) on a tall screen, that a custom height is applied and is still applied after the fragment is recreated, and that the default is limited to heightPixels on a short screen. One more case should check that 0F and a negative height throw IllegalArgumentException. The header comment and the KDoc on newInstance also need rewording, because the first states 421dp as the only height and the second speaks only of the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only bottom sheet whose text is passed in through newInstance arguments. initData
- * reads the text, initView wires the close button, and onStart pins the sheet at 421dp, fully
+ * Shows a read-only bottom sheet whose text and height are passed in through newInstance arguments.
+ * initData reads the text, initView wires the close button, and onStart pins the sheet at the
+ * requested height (421dp unless the caller asks for another, never more than the screen), fully
  * expanded and not draggable.
  */
 package com.fv.live.room.dialog
@@ -46,8 +47,8 @@
             val bottomSheetInternal =
                 dialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheetInternal?.let { view ->
-                // 设置固定高度 421dp
-                val height = DensityUtil.dip2px(421F)
+                // 设置固定高度，默认 421dp，不超过屏幕高度
+                val height = resolveSheetHeight()
                 view.layoutParams.height = height
                 val behavior = BottomSheetBehavior.from(view)
                 // Setting maxHeight to the same value stops the behavior from letting the sheet
@@ -60,17 +61,42 @@
         }
     }
 
+    /**
+     * Height of the sheet in pixels: the height requested through newInstance, or the screen height
+     * if that is smaller.
+     */
+    private fun resolveSheetHeight(): Int {
+        // Missing arguments or a missing key give the default height.
+        val heightDp = arguments?.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        val requestedHeight = DensityUtil.dip2px(heightDp)
+        val screenHeight = resources.displayMetrics.heightPixels
+        return minOf(requestedHeight, screenHeight)
+    }
+
     companion object {
         const val TAG: String = "PlayIntroDialogFragment"
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_HEIGHT_DP = "arg_height_dp"
+        private const val DEFAULT_HEIGHT_DP = 421F
+
         /**
-         * Keeping the message in the arguments bundle, not in a field, lets it survive fragment
-         * recreation.
+         * Keeping the message and the height in the arguments bundle, not in fields, lets them
+         * survive fragment recreation.
+         *
+         * @param heightDp height of the sheet in dp, greater than 0. A sheet that would be taller
+         * than the screen is limited to the screen height.
          */
-        fun newInstance(message: String): PlayIntroDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            heightDp: Float = DEFAULT_HEIGHT_DP
+        ): PlayIntroDialogFragment {
+            // Negative layout heights have special meanings (MATCH_PARENT, WRAP_CONTENT).
+            require(heightDp > 0F) { "heightDp must be greater than 0, was $heightDp" }
             val fragment = PlayIntroDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARG_MESSAGE, message)
+            bundle.putFloat(ARG_HEIGHT_DP, heightDp)
             fragment.arguments = bundle
             return fragment
         }
